Sharing can only target a WeChat chat or Moments. WeChat also lets an app save text, a picture or a web card straight into the user's own Favorites, and there is no way to ask for that here. Someone who wants to keep an offer for later has to send it to a chat first.

Please let callers pass `WXShareHelp.CHANNEL.WX_FAVORITE` to the text, image and web shares, with or without a thumbnail, and have the content go to Favorites. Chat and Moments shares must behave as they do today, and so must `COPY_LINK`.

The share methods take a `CHANNEL` and turn it into a WeChat scene. Today the enum has three constants, `WX_FRIEND`, `WX_CIRCLE` and `COPY_LINK`, and only the first two lead to a scene: `WXSceneSession` for a chat and `WXSceneTimeline` for Moments. The SDK's request class also offers `WXSceneFavorite`, which none of these branches ever sets. So the gap lies in our own mapping, not in what WeChat can receive.

The mapping is written out four times: once for text, once in the image download callback, once for a web card without a picture, and once on the worker thread for a web card with a thumbnail. Each copy builds a `SendMessageToWX.Req`, stamps a transaction, attaches the message, picks the scene in an if/else chain and calls `api.sendReq`. Apart from the variable being called `sendMessageToWX` in the text share, the four copies do the same thing.

What makes this delicate is how the chains end. None has a final else, so a channel that matches neither branch still gets sent, just with the scene untouched. If I add an enum constant and forget one of the four copies, nothing fails to compile and nothing throws. The request goes out with whatever scene a fresh `Req` starts with, which is probably zero, and that is probably the chat scene as well. The user would tap Favorites and get a chat picker.

That is why I don't want to add a third branch in four places. It would work on the day, but it leaves four spots that must agree, and two of them run off the direct path, in a callback and on a thread, where a wrong scene is easiest to miss. One private method that takes the filled message and the channel, builds the request and sends it gives the mapping a single home. I'll call it `sendToWx`.

I could have extracted only the channel-to-scene step and left the request building where it is. The trouble is that the unmatched case assigns nothing at all, so a method returning a scene would need to invent a value for `COPY_LINK`, or each caller would need a guard. Moving the whole request lets the chain keep its present shape, including the missing else. The transaction and message lines are identical in every copy, so they move along without any decision to make.

Another option is a separate method for favourites, one for each kind of content. That would repeat the download and thumbnail work just to differ in one integer. The channel parameter already exists to say where a share goes, so a new constant is the natural way for a caller to ask, and it covers text, images and web cards at once.

I'm putting `WX_FAVORITE` after `COPY_LINK` rather than beside the two other WeChat channels, where it would read better. Appending keeps the ordinals of the existing constants as they are. I know of no code that relies on those ordinals, but that would have to be checked across the program, and avoiding the question costs nothing. A short comment on the constant says why it sits last.

Take a web share with an empty picture URL, the channel `WX_FRIEND` and a clock reading of 1700000000000. Under the present lines the request gets the transaction "1700000000000", the web message and `WXSceneSession`, and is sent on the calling thread. Under the new lines the same message goes into `sendToWx`, which sets the same transaction, the same message and the same scene, then sends it on the same thread. With `WX_CIRCLE` the scene is `WXSceneTimeline` both before and after.

Now the same share meant for Favorites. Today the caller has no constant for it, and the nearest thing, `COPY_LINK`, falls through both branches, so the card is sent with the scene unset. With the new constant the third branch sets `WXSceneFavorite`, and the request carries that scene with the same kind of transaction and the same message. `COPY_LINK` itself still matches nothing and still sends with the scene unset. The enum's remark that no helper has a branch for it stays true, so I leave it alone.

The asynchronous paths deserve a look. The image share sends from the download callback, and the thumbnailed web share sends from its worker thread. Calling a static method from either place doesn't move the work to another thread, and the timestamp is still taken at the moment of sending, after the thumbnail has been set. In the web case the call remains inside the same try, so an exception from building or sending the request is still caught and printed there.

`sendToWx` reads the static `api` field, which must have been set by then. The existing copies depend on that in exactly the same way, and `registerWx` assigns the field before it registers the app id. I don't add a registration check inside the new method. It has no `Context` to register with, and keeping it private means only the share methods in this class can reach it.

For existing callers nothing moves. The share dialog passes `WX_FRIEND` and `WX_CIRCLE` to the image and web shares, and both names, the method signatures and the resulting scenes stay as they are. The dialog will need its own entry before a user can actually pick Favorites; that is a separate piece of work. One thing I'd check on devices is how an old WeChat client treats this scene, since support probably depends on the installed version.

Two comments have to follow the code. The class header says the helpers send to chats or Moments, which becomes incomplete, so it should mention Favorites and the common sending step. The notes about equal transaction ids within one millisecond and about `COPY_LINK` matching no branch sit in the text share today. They describe the request code, so they belong with it in `sendToWx`, with the wording adjusted for three branches instead of two.

A test should put a recording `IWXAPI` in place of the real one and capture what reaches `sendReq`. For each of the four paths it should assert that `WX_FAVORITE` yields `WXSceneFavorite`, and that `WX_FRIEND` and `WX_CIRCLE` still yield their own scenes. One more case should compare the scene sent for `COPY_LINK` with that of a newly created `Req`, which pins the fall-through. Checking that the captured message still holds the right media object would catch a mix-up in handing it over.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build WeChat Open SDK share requests for plain text, a downloaded image or a
- * web page, and send them to chats or Moments. Each public share method registers one shared
- * IWXAPI on first use. It then fills a WXMediaMessage and wraps it in a SendMessageToWX.Req with a
- * timestamp transaction and a scene chosen from CHANNEL. Image shares and thumbnailed web shares
+ * web page, and send them to chats, Moments or Favorites. Each public share method registers one
+ * shared IWXAPI on first use. It then fills a WXMediaMessage, and one common step wraps it in a
+ * SendMessageToWX.Req with a timestamp transaction and a scene chosen from CHANNEL and sends it.
+ * Image shares and thumbnailed web shares
  * fetch the picture first, so their request is sent later from a callback or worker thread, and
  * failures there are swallowed. A bitmap-to-PNG-bytes helper is included as well.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Wraps the message in a request and sends it to WeChat on the calling thread. Every share
+     * method sends through here, so a channel is mapped to its scene in one place only. The api
+     * must have been registered before.
+     *
+     * @param msg     the filled message, with its media object already set
+     * @param channel where the message goes inside WeChat
+     */
+    private static void sendToWx(WXMediaMessage msg, CHANNEL channel) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, so two requests made within the same millisecond get
+        // the same transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // COPY_LINK matches none of the branches, so the scene is left unset.
+        if (channel == CHANNEL.WX_FRIEND) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (channel == CHANNEL.WX_CIRCLE) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (channel == CHANNEL.WX_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        api.sendReq(req);
+    }
+
+    /**
      * 文本分享
      *
      * @param ctx
@@ -64,18 +90,7 @@
         msg.mediaObject = textObject;
         // 描述要分享出去的文字
         msg.description = text;
-        SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
-        // The current time in milliseconds, so two requests made within the same millisecond get
-        // the same transaction id.
-        sendMessageToWX.transaction = String.valueOf(System.currentTimeMillis());
-        sendMessageToWX.message = msg;
-        // COPY_LINK matches neither branch, so the scene is left unset.
-        if (channel == CHANNEL.WX_FRIEND) {
-            sendMessageToWX.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (channel == CHANNEL.WX_CIRCLE) {
-            sendMessageToWX.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(sendMessageToWX);
+        sendToWx(msg, channel);
     }
 
     public static void shareImage(Context ctx, String imgUrl, CHANNEL channel) {
@@ -105,15 +120,7 @@
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bp, 100, 100, true);
                         msg.setThumbImage(thumbBmp);
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    if (channel == CHANNEL.WX_FRIEND) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (channel == CHANNEL.WX_CIRCLE) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    api.sendReq(req);
+                    sendToWx(msg, channel);
                 }
             }
 
@@ -140,15 +147,7 @@
             if (!TextUtils.isEmpty(description)) {
                 msg.description = description;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (channel == CHANNEL.WX_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (channel == CHANNEL.WX_CIRCLE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            sendToWx(msg, channel);
         } else {
             try {
                 // FutureTarget.get() blocks until the download ends, so this path runs on a new
@@ -176,15 +175,7 @@
                                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bp, 100, 100, true);
                                     msg.setThumbImage(thumbBmp);
                                 }
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                if (channel == CHANNEL.WX_FRIEND) {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                } else if (channel == CHANNEL.WX_CIRCLE) {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                }
-                                api.sendReq(req);
+                                sendToWx(msg, channel);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -201,7 +192,12 @@
      * No helper has a COPY_LINK branch; the dialog copies links through the clipboard itself.
      */
     public enum CHANNEL {
-        WX_FRIEND, WX_CIRCLE, COPY_LINK
+        WX_FRIEND, WX_CIRCLE, COPY_LINK,
+        /**
+         * The user's own Favorites in WeChat. Declared last so that the ordinals of the other
+         * constants stay as they are.
+         */
+        WX_FAVORITE
     }
 
     /**
